The player hides the navigation and status bars only once, during start-up. When the system brings them back, for example after a dialog, the soft keyboard or a trip to another app, nothing hides them again. The game then runs with bars over it until it restarts.

The game should stay in immersive full screen across resume and focus changes. It should also re-hide the bars whenever the system clears that state. Unity scripts need a way to turn this behaviour off and on at runtime, from any thread, and to query it, for screens where the bars should stay visible.

Today `hideBottomUIMenu` runs exactly once, from `onCreate`. It sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which is 0x2 | 0x4 | 0x1000 = 0x1006. Nothing in `onResume` or `onWindowFocusChanged` touches those flags again. Those callbacks only log, call `ResetWidthAndHeight` and forward the event to the player. So once the system resets the decor view's visibility, the bars stay on screen for the rest of the session. The sticky flag covers the swipe-to-peek gesture, but not the cases where the system clears the flags outright. Those cases include a dialog taking focus, the keyboard, and returning from another task on many devices.

The fix rests on this class's own job, which is hosting the player full screen. The natural hooks are already here. `onResume` and `onWindowFocusChanged` both run `ResetWidthAndHeight` for the same reason, namely that layout can change while the activity is away. Re-applying the immersive flags in the same two places follows that existing pattern. I add a small `applyImmersiveMode` helper. It calls the existing `hideBottomUIMenu` when immersive mode is wanted, and a new `showBottomUIMenu` otherwise. In `onWindowFocusChanged` I call it only when `hasFocus` is true. Applying flags while a dialog owns focus achieves nothing and can fight with the dialog.

Resume and focus gain do not cover everything. The system can clear the flags while the activity keeps focus and stays resumed. So I also install an `OnSystemUiVisibilityChangeListener` on the decor view, right after the first `hideBottomUIMenu` in `onCreate`. When the reported visibility lacks either the hide-navigation bit or the fullscreen bit, and immersive mode is wanted, it calls `hideBottomUIMenu` again.

Take an example where the system drops the flags to 0. Today nothing happens and the bars stay. With the listener, `0 & 0x2 == 0`, so the listener re-hides. Once the flags are back at 0x1006, the next callback has both bits set and the listener does nothing. Re-applying the flags therefore cannot loop.

I considered doing the re-hiding only in the listener and leaving the lifecycle methods alone. On resume, though, the decor view may not report a visibility change at all if the system restored the old value and then laid out differently. The explicit calls in `onResume` and on focus gain are cheap and deterministic. I also considered a delayed re-hide, posted a second or two later, so a user who swipes the bars in can still use them. With `IMMERSIVE_STICKY` the swipe does not clear the flags, so the listener does not fire for it. The only case the listener reacts to is the system actually clearing them, where an immediate re-hide is what we want.

The second part of the request is control from Unity. Some screens, such as a web view, a system share sheet or a settings page, may want the bars visible. The class already exposes `RestartApp` as a public method with a capitalised name. That is the style Unity's `AndroidJavaObject.Call` is used with here, so I follow it with `SetImmersiveMode(boolean)` and `IsImmersiveMode()`.

Unity calls these from its own script thread, not the Android UI thread. `setSystemUiVisibility` must run on the UI thread, so `SetImmersiveMode` stores the flag and then posts the work with `runOnUiThread`. The work applies the flags and runs `ResetWidthAndHeight`, because showing or hiding the navigation bar changes the space available to the player view. The flag is read from the UI thread by the listener and lifecycle methods and written from another thread, so I mark the field `volatile`. Nothing else needs to be atomic, since the value is a single boolean that the UI-thread runnable applies in full.

The default is `true`. `onCreate` still calls `hideBottomUIMenu` unconditionally, exactly as now, so start-up behaviour does not change for anyone who never calls the new method. The existing start-up test asserts that the window attributes carry `FLAG_FULLSCREEN` after launch. That flag is a window layout attribute, probably set by `ScreenAdaptation.setFullScreen`, and not part of the decor view's system UI visibility. I leave window attributes alone, so that assertion keeps holding.

As a consequence, when immersive mode is switched off, `showBottomUIMenu` restores `SYSTEM_UI_FLAG_VISIBLE` on the decor view. The navigation bar returns, but the status bar may well stay hidden by that window-level flag. I accept this. Touching window attributes would change what the start-up path establishes, and the complaint is about the navigation bar in the first place.

`hideBottomUIMenu` stays `protected` with the same body. Subclasses may override it, and by routing every re-hide through it an override still takes effect. `showBottomUIMenu` is `protected` for symmetry, so a subclass can customise both directions. The listener's installation goes into a private helper to keep `onCreate` readable.

For edge cases, `SetImmersiveMode` reaches `ResetWidthAndHeight`, which uses `mUnityPlayer` without a null check. That matches the class's documented assumption that callbacks only arrive after `onCreate`. Unity cannot call into the activity before the player exists, so this is safe in practice. Calling `SetImmersiveMode(true)` while already immersive just re-applies 0x1006, which is harmless. After `SetImmersiveMode(false)`, the listener returns early and never fights the user. A later resume or focus gain calls `showBottomUIMenu` again, which keeps the disabled state consistent if something else had hidden the bars.

The class header comment claims `onCreate` removes the navigation bar and says nothing about keeping it hidden. I extend it to mention the re-application on resume, focus gain and system UI changes, and the runtime switch. The comment about `ResetWidthAndHeight` in the lifecycle methods remains true, since those calls stay where they are.

A test should pin down a few things. After `onCreate`, the decor view's system UI visibility has 0x1006 set. After the visibility is forced to 0 and the listener is invoked, it is back to 0x1006. After `SetImmersiveMode(false)` and running the main looper, visibility is 0 and `IsImmersiveMode()` returns false. A later listener callback with 0 leaves it at 0. `SetImmersiveMode(true)` restores 0x1006. Calling `onWindowFocusChanged(false)` must not alter the flags. The existing start-up check on `FLAG_FULLSCREEN` must still pass unchanged.

@@ -1,6 +1,10 @@
 /*
  * Hosts a UnityPlayer as the activity's full-screen content: onCreate removes the title and
  * navigation bar, applies screen adaptation, initializes the player with its saved gles_mode and
+ * non-8888 colour, and sets it as the content view. While immersive mode is on (the default) the
+ * navigation and status bars are hidden again on resume, on focus gain and whenever the system
+ * clears the hiding flags; SetImmersiveMode switches this at runtime from any thread. The player
+ * is initialized with its saved gles_mode and
  * non-8888 colour, and sets it as the content view. Lifecycle, focus, configuration and input
  * events are passed on to the player. On resume, focus change and configuration change the
  * player's view is given MATCH_PARENT layout params again. RestartApp relaunches the app's launch
@@ -37,6 +41,13 @@
      */
     protected UnityPlayer mUnityPlayer;
 
+    /**
+     * Whether the navigation and status bars should be kept hidden. True by default, matching the
+     * full-screen set-up done in onCreate. Written from Unity's thread through SetImmersiveMode
+     * and read on the UI thread, hence volatile.
+     */
+    private volatile boolean mImmersiveMode = true;
+
     protected static Context context;
     private static final String LOG_TAG ="best2_mainActivity";
 
@@ -54,6 +65,8 @@
         mUnityPlayer = new UnityPlayer(this);
         //全面屏适配修改
         hideBottomUIMenu();
+        //系统重新显示虚拟按键时再次隐藏
+        installSystemUiListener();
         ScreenAdaptation.setFullScreen(this);
         ScreenAdaptation.init(this);
 
@@ -94,6 +107,8 @@
     @Override protected void onResume()
     {
         Log.i(LOG_TAG,"onResume");
+        // The system may have reset the bars while the activity was in the background.
+        applyImmersiveMode();
         ResetWidthAndHeight();
         super.onResume();
         mUnityPlayer.resume();
@@ -113,6 +128,10 @@
     @Override public void onWindowFocusChanged(boolean hasFocus)
     {
         Log.i(LOG_TAG,"onWindowFocusChanged");
+        // Only re-apply once focus is back; while a dialog holds focus the flags would not stick.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
         ResetWidthAndHeight();
         super.onWindowFocusChanged(hasFocus);
         mUnityPlayer.windowFocusChanged(hasFocus);
@@ -171,6 +190,39 @@
         finish();
     }
 
+    /**
+     * Turns immersive mode on or off at runtime. Safe to call from any thread, for example from
+     * Unity scripts; the system UI and the player's layout are updated on the UI thread.
+     */
+    public void SetImmersiveMode(final boolean enabled) {
+        Log.i(LOG_TAG,"SetImmersiveMode " + enabled);
+        mImmersiveMode = enabled;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyImmersiveMode();
+                // Showing or hiding the navigation bar changes the space left for the player.
+                ResetWidthAndHeight();
+            }
+        });
+    }
+
+    /**
+     * Whether the navigation and status bars are currently meant to be kept hidden.
+     */
+    public boolean IsImmersiveMode() {
+        return mImmersiveMode;
+    }
+
+    // Hides or shows the bars according to mImmersiveMode; must run on the UI thread.
+    private void applyImmersiveMode() {
+        if (mImmersiveMode) {
+            hideBottomUIMenu();
+        } else {
+            showBottomUIMenu();
+        }
+    }
+
     //隐藏虚拟按键
     protected void hideBottomUIMenu() {
         //隐藏虚拟按键，并且全屏
@@ -180,4 +232,28 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         );
     }
+
+    //显示虚拟按键
+    protected void showBottomUIMenu() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    // Hides the bars again whenever the system clears the hiding flags while immersive mode is on.
+    // Once the flags are back, the next callback sees them set and does nothing, so this cannot loop.
+    private void installSystemUiListener() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if (!mImmersiveMode) {
+                            return;
+                        }
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+                                || (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            Log.d(LOG_TAG,"system bars shown, hiding again");
+                            hideBottomUIMenu();
+                        }
+                    }
+                });
+    }
 }
